When a video view ends up in the wrong place, at the wrong scale, or reported as hidden or not full screen, the debug log does not explain why. The placement messages never say which view they concern, two different rectangles share one label, and scaling can give up without a word. Make the debug output identify the view and its parent, the values applied, and the reason behind each negative or abandoned outcome. Existing placement and scaling messages may be reworded. Return values, exceptions and layout behaviour must stay as they are.

The placement and scaling helpers here already write debug lines, but those lines answer few of the questions someone has when a video sits in the wrong spot. setPosition prints the rectangle it was given, the parent's bounds and the rectangle it settled on, and never says which view it is moving. The program positions at least a play view and a video view through this helper, so an interleaved log is ambiguous from the start.

The labels make that worse. The first and third messages in setPosition both begin with "setPosition rect=", though one shows the argument and the other the rectangle left after the null fallback. For a null argument and a 1080x1920 parent, the log reads rect=null, then rectFull=Rect(0, 0 - 1080, 1920), then rect=Rect(0, 0 - 1080, 1920). I want the two to be called requested and applied, with the parent described next to its bounds.

The numbers that really reach the layout are the margins, and they are not logged at all. Take a 1080x1920 parent and the rectangle (100,200,980,1720). Today the reader has to work out the right and bottom margins by hand; the new line says margins=100,200,100,200 directly. For the null rectangle it says margins=0,0,0,0. I print the width and height of the layout parameters too, because zero margins fill the parent only when the parameters ask for that, and a wrap-content view would otherwise look inexplicable.

setViewScale has a different gap. It returns false when the view has no parent and again when there is no root view, and neither exit leaves a trace of its own. The calls I know of in the main view controller use the method as a bare statement and drop the boolean, so a skipped scaling is invisible from both sides. Each exit therefore gets its own message. The opening message also changes: it says "setScale full=", which matches neither the method's name nor its isCrop parameter.

The scale factors need attention to order. At present scaleX is computed and applied before scaleY is even computed, and neither is logged. With a 540x960 parent in a 1080x1920 root both come out as 0.5, and the new line reports exactly that along with the pivot. If the root has no size yet, the division is a float division by zero: a parent width of 0 gives NaN, and a width of 540 gives Infinity.

Newer platform versions can reject such a value inside setScaleX, so a message written afterwards might never appear. I compute both factors first, log them, and then apply them in the same X then Y order. Both divisions depend only on the two rectangles, so computing the second one earlier cannot alter its result. An extra message says plainly when the root rectangle is empty. I leave the behaviour for that case alone, since refusing to scale would be a functional decision and not a diagnostic one.

A similar point applies to a detached view in setPosition. The present code reads the parent's width straight after fetching the parent, so a null parent fails there with a NullPointerException. I keep that failure, as callers may see it today, but write a line just before it stating that the view has no parent. Returning false there would be tempting, yet it would change what callers get.

The two query methods give a bare boolean. isFullScreen combines four conditions, and its answer feeds the controller's full-screen state. A 1080x1920 view at screen position 0,63 under a root of the same size returns false, and nothing tells you that the vertical offset is the cause. The new message gives the position, the view's size and the root's size, which is enough to see which condition failed. The position comes from the buffer filled for the comparison, so the logged coordinates are the ones that were tested.

isViewVisible walks up through the ancestors and stops at the first one that is not VISIBLE. Because it reuses its parameter as the cursor, the view originally asked about is lost by the time the answer is known. I keep that view in a local so the message can name both it and the ancestor that hides it. With a visible text view inside a GONE container, the result is still false, but the log now points at the container.

For both queries I log only the negative answer. These methods are probably called on routine updates, and a line for every success would bury the useful ones. Even the negative line could become frequent if some caller polls a hidden view; that still has to be checked. I stay with Log.d throughout, the level these lines already use, so nothing here looks like a new warning.

All these messages need one consistent way to describe a view, so I add a small private helper giving class name, identity hash, id, size and visibility. The view's own toString is the obvious alternative, but its content varies by platform version and packs state into flag letters. I print the id as hex and do not resolve its resource name, because that lookup throws for an id without a resource. The helper accepts null, which matters because setPosition describes the view before its thread check and isViewVisible accepts a null view.

A test should pin down that behaviour is untouched: the 100,200,100,200 margins, the 0.5 scales, false from setViewScale for a view without a parent, the exception from setPosition for the same view, and true from isViewVisible for null. On the diagnostic side, it is worth checking that a hidden ancestor is the one named, and that the NaN factors are logged before the scale is set. Anyone filtering logs on the old "setScale full=" or "setPosition rect=" text would have to adjust the filter.

@@ -29,15 +29,19 @@
     private static Rect sRect = new Rect();
 
     public static boolean setPosition(View view, Rect destVideoRect) {
-        Log.d(TAG, "setPosition rect=" + destVideoRect);
+        Log.d(TAG, "setPosition view=" + describeView(view) + " requested=" + destVideoRect);
         checkUiThread();
         View parent = (View) view.getParent();
+        if (parent == null) {
+            // Reading the parent's size below throws for a detached view; log the reason first.
+            Log.d(TAG, "setPosition view has no parent");
+        }
         sRect.set(0, 0, parent.getWidth(), parent.getHeight());
         Rect rectFull = sRect;
-        Log.d(TAG, "setPosition rectFull=" + rectFull);
         Rect finalRect = destVideoRect == null ? rectFull : destVideoRect;
 
-        Log.d(TAG, "setPosition rect=" + finalRect);
+        Log.d(TAG, "setPosition parent=" + describeView(parent) + " rectFull=" + rectFull
+                + " applied=" + finalRect);
 
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
         // The margins are measured from the parent's bounds: a 1080x1920 parent with rect
@@ -45,6 +49,9 @@
         // the view fills the parent.
         margin.setMargins(finalRect.left, finalRect.top,
                 rectFull.right - finalRect.right, rectFull.bottom - finalRect.bottom);
+        Log.d(TAG, "setPosition margins=" + margin.leftMargin + "," + margin.topMargin
+                + "," + margin.rightMargin + "," + margin.bottomMargin
+                + " params=" + margin.width + "x" + margin.height);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(margin);
         view.setLayoutParams(layoutParams);
 
@@ -73,14 +80,16 @@
     }
 
     public static boolean setViewScale(View view, boolean isCrop) {
-        Log.d(TAG, "setScale full=" + isCrop);
+        Log.d(TAG, "setViewScale view=" + describeView(view) + " crop=" + isCrop);
         checkUiThread();
         View parent = (View) view.getParent();
         if (parent == null) {
+            Log.d(TAG, "setViewScale skipped: view has no parent");
             return false;
         }
         View rootView = parent.getRootView();
         if (rootView == null) {
+            Log.d(TAG, "setViewScale skipped: no root view for parent=" + describeView(parent));
             return false;
         }
 
@@ -99,8 +108,15 @@
             // laid out at root size: its right margin becomes 540-1080 = -540. With the pivot at
             // its top-left corner, it shrinks back to the parent's size.
             float scaleX = rectView.width() * 1.0f / rectFull.width();
+            float scaleY = rectView.height() * 1.0f / rectFull.height();
+            // Logged before being applied: a root with no size gives NaN or Infinity, which the
+            // platform may reject.
+            Log.d(TAG, "setViewScale scaleX=" + scaleX + " scaleY=" + scaleY
+                    + " pivot=" + view.getLeft() + "," + view.getTop());
+            if (rectFull.isEmpty()) {
+                Log.d(TAG, "setViewScale root has no size: " + describeView(rootView));
+            }
             view.setScaleX(scaleX);
-            float scaleY = rectView.height() * 1.0f / rectFull.height();
             view.setScaleY(scaleY);
 
             view.setPivotX(view.getLeft());
@@ -133,16 +149,25 @@
         // True only at screen origin with exactly the root's size.
         boolean isFull = sPosition[0] == 0 && sPosition[1] == 0 && view.getWidth() == rootView.getWidth()
                 && view.getHeight() == rootView.getHeight();
+        if (!isFull) {
+            Log.d(TAG, "isFullScreen false view=" + describeView(view)
+                    + " onScreen=" + sPosition[0] + "," + sPosition[1]
+                    + " root=" + rootView.getWidth() + "x" + rootView.getHeight());
+        }
         return isFull;
     }
 
     public static boolean isViewVisible(View view) {
         boolean isVisible = true;
+        // The loop moves "view" up the tree, so keep the one asked about for the log.
+        View askedView = view;
 
         // Returns true only if the view and every View ancestor are VISIBLE. It stops at the first
         // parent that is not a View, and a null view returns true.
         while (view != null) {
             if (view.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "isViewVisible false view=" + describeView(askedView)
+                        + " hiddenBy=" + describeView(view));
                 isVisible = false;
                 break;
             }
@@ -158,6 +183,34 @@
         return isVisible;
     }
 
+    /**
+     * Short text for log lines: class, identity hash, id, size and visibility. A null view gives
+     * "null".
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = view.getId() == View.NO_ID ? "none" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + "[id=" + id
+                + " size=" + view.getWidth() + "x" + view.getHeight()
+                + " " + visibilityName(view.getVisibility()) + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     public static void visable(View view) {
         view.setVisibility(View.VISIBLE);
     }
